The practice walkthrough test can pass for the wrong reason. It only asks whether the expected result panel is visible, so a panel still open from the previous question counts as the result of the current one, and both panels open at once goes unnoticed. It also presses the check button without noticing that the button is still disabled after a pick. The view model test never moves from a right pick back to a wrong one. Each question should be judged only on its own answer, so that these regressions fail the tests. No existing check may be lost.

The walkthrough answers the first question wrongly, then loops over the remaining questions and answers them right. After each right answer it asserts that `layoutCorrect` has visibility `View.VISIBLE`, and after the wrong one it asserts the same for `layoutIncorrect`. Neither assertion says anything about the other panel, and nothing asserts that a panel was closed before the answer was given. That is the main fault, because the check observes a state without establishing that the current step produced it.

Take the loop pass where `question` is 3, which is the screen reading "Question 4/5". The pass before it ended with `layoutCorrect` visible. Suppose the Continue button moves to the next page but forgets to hide that panel, and suppose the check button then does nothing at all. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although question 4 was never evaluated. With the new checks, the walkthrough asks before answering that neither panel is visible. For `layoutCorrect` that compares an expected false with an actual true, so the test fails at the right moment.

The wrong answer on question 1 has a related gap. If the screen opened both panels, the test would find `layoutIncorrect` visible, read the scheme's name from it and carry on. A user would see contradictory feedback. I therefore want one assertion that covers both panels at once: the expected one is visible and the other is not. Passing null states that neither is visible, which is what an unanswered question should look like.

The check button has a quieter fault. The loop asserts that it is disabled when a question opens, and the comment there says it stays so until an answer is picked, but only the first half of that sentence is tested. `View.performClick` calls the click listener whether or not the view is enabled, so the helper `answer` gets its result even from a button that never becomes enabled. A real user could not tap such a button and would be stuck. Asserting `isEnabled` after the pick and before the click closes that gap.

Between the pick and the click I also assert that no panel is open. Otherwise a screen that revealed the result as soon as a row was tapped would still pass, because the later click would find the panel already in the expected state. This belongs inside `answer`, since the helper is the only place that separates picking from checking. Every question then gets the check, including the first one with its deliberately wrong answer.

I considered simply adding a visibility assertion after each Continue click in the loop. That would catch the leftover panel, but question 1 sits outside the loop and would still lack both the closed-panel check and the disabled-button check. A small local function for the opening state of a question serves both places. It takes over the assertions on the "Question n/5" text and the disabled button, so those checks survive, and the button check now covers question 1 as well. Both functions stay local to the test because they read `activity`, as `answer` already does.

I compare each panel with `View.VISIBLE` and do not insist on `View.GONE` for a closed one. The existing assertions only care about being visible, and whether a hidden panel is `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix. Since the function walks over two ids, a bare boolean mismatch would not tell which panel was wrong, so the assertion message carries the resource entry name.

The view model test has the same kind of blind spot in a smaller form. For the question at index 2 it picks `COMPLEMENTARY`, then `ANALOGOUS`, and finds the question correct with one checked answer. It never goes the other way. A view model that remembered a right pick once it had been made would satisfy every present line. Picking `COMPLEMENTARY` again should make `isCorrect` false while the number of checked answers stays 1, and that is the case I add.

I also want the score tied to the question and not to the scheme alone. The walkthrough expects `COMPLEMENTARY` to be named as the right answer to question 1, so the same pick at index 0 should score while the question at index 2 still does not. This assumes that the view model holds the questions in the order in which the screen shows them, which is probably so, given that the answer indexes in the walkthrough follow that order.

Only the tests become stricter. The new expectations about closed panels rest on the screen hiding its panel when Continue is pressed, and the existing 500 idle after that click should leave enough time for it. If the screen does not hide the panel, the failure points to a real defect and the assertion should not be loosened. The opening comment of the file also needs to mention what each question now verifies, since it summarises the walkthrough.

@@ -1,10 +1,11 @@
 /*
  * Follows the colour-theory tutorial from the information screen, which lists one card per
  * ColorSchema. The practice button opens five questions: one is answered wrongly to show the
- * correct scheme, and the rest are answered right. Completion leads to a congratulations screen
- * whose button returns to the information screen. A second test checks TutorialViewModel alone: a
- * question scores only when its checked answer is the right scheme, and a new pick leaves one
- * answer checked.
+ * correct scheme, and the rest are answered right. Every question has to open with no result panel
+ * and a disabled check button, and its answer may open only the matching panel. Completion leads to
+ * a congratulations screen whose button returns to the information screen. A second test checks
+ * TutorialViewModel alone: a question scores only while its checked answer is the right scheme for
+ * that question, and a new pick leaves one answer checked.
  */
 package com.privivik.coloring.game.ui.tutorial
 
@@ -42,6 +43,21 @@
         activity.findViewById<View>(R.id.btnPractice).performClick()
         app.idle(500)
         assertEquals(R.id.practiceFragment, activity.navController.currentDestination?.id)
+        // Of the two result panels only the given one may be visible; null means neither is.
+        fun assertResultPanel(shown: Int?) {
+            for (panel in listOf(R.id.layoutCorrect, R.id.layoutIncorrect)) {
+                val name = activity.resources.getResourceEntryName(panel)
+                assertEquals(name, panel == shown, activity.findViewById<View>(panel).visibility == View.VISIBLE)
+            }
+        }
+        // A question opens unanswered. A panel left over from the previous question would otherwise
+        // pass for the result of this one.
+        fun assertUnanswered(number: Int) {
+            assertEquals("Question $number/5", activity.findViewById<TextView>(R.id.tvIndex).text.toString())
+            assertResultPanel(null)
+            // The check button stays disabled until an answer is picked.
+            assertFalse(activity.findViewById<View>(R.id.btnPractice).isEnabled)
+        }
         // Picks the answer at index on the current page, then presses the check button.
         // ViewPager2's first child is its internal RecyclerView, whose holder for currentItem is
         // the visible page. Scrolling the answers list first makes sure the wanted row is bound
@@ -53,25 +69,28 @@
             app.idle(100)
             answers.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
             app.idle(100)
-            activity.findViewById<View>(R.id.btnPractice).performClick()
+            // The pick enables the button but gives no result yet. performClick also works on a
+            // disabled view, so the enabled state has to be checked on its own.
+            val check = activity.findViewById<View>(R.id.btnPractice)
+            assertTrue(check.isEnabled)
+            assertResultPanel(null)
+            check.performClick()
             app.idle(100)
         }
         // Question 1 pictures the first scheme: the second answer is wrong, the right one is named.
-        assertEquals("Question 1/5", activity.findViewById<TextView>(R.id.tvIndex).text.toString())
+        assertUnanswered(1)
         answer(1)
+        assertResultPanel(R.id.layoutIncorrect)
         val incorrect = activity.findViewById<View>(R.id.layoutIncorrect)
-        assertEquals(View.VISIBLE, incorrect.visibility)
         assertEquals(activity.getString(ColorSchema.COMPLEMENTARY.title), incorrect.findViewById<TextView>(R.id.tvCorrect).text.toString())
         // For question q+1 the right answer sits at index q; the first pass continues from the
         // incorrect panel and later passes from the correct one.
         for (question in 1 until ColorSchema.entries.size) {
             (if (question == 1) incorrect else activity.findViewById(R.id.layoutCorrect)).findViewById<View>(R.id.btnContinue).performClick()
             app.idle(500)
-            assertEquals("Question ${question + 1}/5", activity.findViewById<TextView>(R.id.tvIndex).text.toString())
-            // The check button stays disabled until an answer is picked.
-            assertFalse(activity.findViewById<View>(R.id.btnPractice).isEnabled)
+            assertUnanswered(question + 1)
             answer(question)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutCorrect).visibility)
+            assertResultPanel(R.id.layoutCorrect)
         }
         // With integer division, 100 / 5 * 5 is 20 * 5 = 100, a full bar after the fifth question.
         assertEquals(100 / 5 * 5, activity.findViewById<ProgressBar>(R.id.progress).progress)
@@ -94,5 +113,13 @@
         viewModel.selectAnswer(2, ColorSchema.ANALOGOUS)
         assertTrue(TutorialViewModel.isCorrect(viewModel.questions.value!![2]))
         assertEquals(1, viewModel.questions.value!![2].answer.count { it.colorsSchema.isChecked })
+        // Going back to a wrong scheme takes the score away: an earlier right pick does not linger.
+        viewModel.selectAnswer(2, ColorSchema.COMPLEMENTARY)
+        assertFalse(TutorialViewModel.isCorrect(viewModel.questions.value!![2]))
+        assertEquals(1, viewModel.questions.value!![2].answer.count { it.colorsSchema.isChecked })
+        // The same scheme is right for the first question, and scores there only.
+        viewModel.selectAnswer(0, ColorSchema.COMPLEMENTARY)
+        assertTrue(TutorialViewModel.isCorrect(viewModel.questions.value!![0]))
+        assertFalse(TutorialViewModel.isCorrect(viewModel.questions.value!![2]))
     }
 }
